The token tests only check one refresh at a time. None of them shows that the refresh token a refresh leaves behind is accepted the next time the access token expires. That could be a refresh from a screen's 401 or from the splash at start. If the app stored a stale or wrong token, every later expiry would log the user out, and these tests would still pass.

A refused refresh is also not checked to open the login screen only once. The cases should cover these chained situations. The page setup and name polling should be shared so the new cases stay readable.

The four cases cover the single steps well. A 401 on UserActivity is recovered by a refresh and a repeated call. A revoked session sends the page to LoginRegisterActivity with invalidGrant "ok". The splash swaps the refresh token at each start. A revoked session at the splash drops the login state and still moves on to StartBoyActivity.

What none of them looks at is what happens next. After a refresh, the first test only asserts that the stored refresh token differs from the one signIn left. A different token is not necessarily a usable one. If the refresh path stored the wrong field of the answer, or stored the pair before the repeated call replaced it, the assertion would hold and the page would still show "Test User". The damage would only appear at the next expiry, when RestApiController tries the stored refresh token and the server refuses it.

That is the gap I want to close: a chain of two refreshes where the second one depends on what the first one stored. There are two natural sources for the first refresh, a page's 401 and the splash, so I want one case for each.

The first new case expires the tokens, opens a UserActivity and waits for the name, then remembers the refresh token. It then expires the tokens again and opens a second page. That page can only show the name if the refresh token stored by the first refresh is accepted. I also assert that the second refresh replaced it, with assertNotEquals against the remembered value, and that the user is still logged in. Take the example where signIn leaves token R0 and the first refresh stores R1. Today the file only checks R1 ≠ R0. The new case additionally requires that a refresh with R1 succeeds and stores some R2 ≠ R1. This rests on the "expire-tokens" hook expiring whatever pair is current when it is called, not just the pair from sign-in. That is probably how the stub behaves, since it already works on the session created in setUp without naming it.

The second new case runs the splash as an ordinary launch, as splashRefreshesTheSessionAtEachStart does. It waits for StartBoyActivity and reads the refresh token the splash stored. Then it expires the tokens and opens a page. The page's 401 is recovered only if the splash kept the pair it received. The name has to appear and the refresh token has to move on from the splash's value. I rely on the existing splash case's premise that the token is already stored by the time the next activity is started. That case reads the token right after nextStartedActivity and finds it changed.

For the refused refresh on a page, the present case proves the login screen opens once. It does not prove that nothing else follows. A 401 that the original call and the repeated call both treat as fatal could open LoginRegisterActivity twice. An error path could also start something after the page finishes. After the existing assertions I ask for another started activity with a short wait of 2000 ms and require null. The first call's message "nothing was opened" already treats a null answer from nextStartedActivity as "no activity started in time". Each call also probably consumes the intent it returns, as the first call must for the second to see anything new. So the second call sees only later starts. This sharpens the check without loosening any existing assertion, and it needs assertNull among the static imports.

The page setup line, with buildActivity, an explicit Intent, setup and get, would now appear in five places. The polling loop on full_name_text would appear in four. I move both into private helpers, openUserPage and waitForFullName. The helpers keep the same 15000 ms bound, the same 50 ms settle step and the same failure message "the page did not load". The comment that explained the loop moves with it. Its wording changes from "the repeated call has succeeded" to the page's calls in general, because in a chained case the name appearing means the latest repeated call worked. The comment in the first case about the new refresh token stays where it is, since that assertion stays.

I considered asserting on the access token directly, which would be the most literal way to show a refresh happened. The file never reads it, though. The tests consistently use the refresh token as the observable sign of a refresh, so I stay with that. I also considered a case where the splash logs the user out and a page is then opened. What UserActivity does with no tokens at all is not something these cases establish, and guessing at it would pin down behaviour nobody has decided. I leave it out.

The waiting helper declares throws Exception, because the loop calls AppStart.settle, which the first test already calls under the same declaration. openUserPage throws nothing checked, since the inline calls it replaces were plain calls. Both helpers go at the end of the class, after the last test, so the tests read first.

One edge case matters in the chained page case. The first page is still alive when the second is built. Its calls have finished, since the name appeared, so it should not race the second page for a refresh. The second expiry happens only after the first wait returns. If it happened earlier, both pages could hit 401 together and one refresh could be refused as already used, which is a different scenario from the one I want here.

The class comment describes what the cases cover. I extend it to say that a refreshed session must also serve the next expiry, and that a refused refresh opens the login screen once. The header comment about each test's own server and tearDown remains true, since every new case still starts from the session setUp creates.

What the new cases pin down, in short, is this. The token stored by any refresh, from a page or from the splash, is the one the next refresh uses, and it is accepted. A refused refresh ends in exactly one login screen. The existing assertions on invalidGrant, hasUserLoggedIn, page.isFinishing, the splash's next activity and the toast stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +39,9 @@
 
 /**
  * The session's tokens: an answer 401 makes RestApiController refresh them and repeat the call,
- * the splash refreshes them at each start, and a refused refresh token ends the session.
+ * the splash refreshes them at each start, and a refused refresh token ends the session. The
+ * tokens a refresh stores, from a page or from the splash, must also serve the next expiry, and a
+ * refused refresh opens the login screen only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -69,14 +72,8 @@
         // down the refresh path under test.
         server.hook("expire-tokens");
 
-        UserActivity page = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
-        TextView name = page.findViewById(R.id.full_name_text);
-        // Polls in 50 ms steps for up to 15 s until the page shows the user's full name, which
-        // happens only once the repeated call has succeeded.
-        for (long end = System.currentTimeMillis() + 15000; !"Test User".contentEquals(name.getText()); ) {
-            assertTrue("the page did not load", System.currentTimeMillis() < end);
-            AppStart.settle(50);
-        }
+        UserActivity page = openUserPage();
+        waitForFullName(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_layout).getVisibility());
         // A new refresh token shows that a refresh really happened, rather than the old access
         // token still being accepted.
@@ -85,11 +82,28 @@
     }
 
     @Test
+    public void tokensExpiringAgainAreRefreshedAgain() throws Exception {
+        // The first refresh must store a refresh token the server accepts, so a second expiry on a
+        // later page is recovered the same way instead of ending the session.
+        server.hook("expire-tokens");
+        waitForFullName(openUserPage());
+        String firstRefresh = preferences.getRefresh_token();
+
+        // Expired only after the first page has loaded, so the two pages never refresh together.
+        server.hook("expire-tokens");
+        UserActivity page = openUserPage();
+        waitForFullName(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_layout).getVisibility());
+        assertNotEquals(firstRefresh, preferences.getRefresh_token());
+        assertTrue(preferences.hasUserLoggedIn());
+    }
+
+    @Test
     public void refusedRefreshTokenOpensTheLoginScreen() throws Exception {
         // Revoking the tokens makes the refresh call itself fail, so the 401 cannot be recovered.
         server.hook("revoke-tokens", "tester");
 
-        UserActivity page = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
+        UserActivity page = openUserPage();
         Intent next = AppStart.nextStartedActivity(app, 15000);
         assertNotNull("nothing was opened", next);
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +112,8 @@
         assertEquals("ok", next.getStringExtra("invalidGrant"));
         assertFalse(preferences.hasUserLoggedIn());
         assertTrue(page.isFinishing());
+        // A single refused refresh must not open the login screen, or anything else, a second time.
+        assertNull("a second screen was opened", AppStart.nextStartedActivity(app, 2000));
     }
 
     @Test
@@ -115,6 +131,23 @@
     }
 
     @Test
+    public void tokensStoredByTheSplashServeTheNextRefresh() throws Exception {
+        Robolectric.buildActivity(SplashSuperActivity.class).setup();
+        Intent next = AppStart.nextStartedActivity(app, 15000);
+        assertNotNull(next);
+        String splashRefresh = preferences.getRefresh_token();
+
+        // Expiring the pair the splash stored makes the page's 401 depend on the splash's refresh
+        // token being kept and accepted.
+        server.hook("expire-tokens");
+        UserActivity page = openUserPage();
+        waitForFullName(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_layout).getVisibility());
+        assertNotEquals(splashRefresh, preferences.getRefresh_token());
+        assertTrue(preferences.hasUserLoggedIn());
+    }
+
+    @Test
     public void splashWithARefusedRefreshTokenLogsTheUserOut() throws Exception {
         server.hook("revoke-tokens", "tester");
         Robolectric.buildActivity(SplashSuperActivity.class).setup();
@@ -127,4 +160,18 @@
         assertFalse(preferences.hasUserLoggedIn());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("لاگین"));
     }
+
+    private UserActivity openUserPage() {
+        return Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
+    }
+
+    // Polls in 50 ms steps for up to 15 s until the page shows the user's full name, which
+    // happens only once the page's calls, including any repeated after a refresh, have succeeded.
+    private void waitForFullName(UserActivity page) throws Exception {
+        TextView name = page.findViewById(R.id.full_name_text);
+        for (long end = System.currentTimeMillis() + 15000; !"Test User".contentEquals(name.getText()); ) {
+            assertTrue("the page did not load", System.currentTimeMillis() < end);
+            AppStart.settle(50);
+        }
+    }
 }
